On the onboarding screen the input card always starts at the same height, however tall the headline and body text above it turn out to be. With a large system font or a long translation the header can run underneath the card and become unreadable. The card should always start below the header with a small gap, and stay where it is today when the header leaves enough room.

The header column is shifted down by 142 dp and the card column by 286 dp, and nothing connects the two numbers. That leaves exactly 144 dp for both header texts plus the FieldKey.spacing between them. The texts are given a full width but no height in their modifiers, so I expect them to wrap and grow with font scale and translation; how AppText treats its 64 and 40 arguments still has to be checked. Once the header column measures more than 144 dp, its lower part shares space with the card. The card is emitted later, so it probably paints over the text.

The card's offset therefore has to know the header's measured height. The obvious alternative is to wrap both columns in one outer column, but that changes measurement: the card would only get the height left under the header, which matters because it has no line limit when icon is null, and the combined column would report a larger height to the surrounding box. Raising 286 to a bigger constant only moves the breaking point and shifts the screen for everyone. I prefer to keep the two columns as siblings, record the header height with onSizeChanged, and use the lambda form of offset for the card. That lambda reads the height at placement, so a change in header size does not need the whole content to recompose.

The card's position becomes the larger of 286 dp and the header's top plus its height plus FieldKey.spacing. Take a header of 100 dp: it ends at 242 dp, and the card sits at 286 dp both now and afterwards, assuming a spacing of 16 dp. Take a header of 200 dp: it ends at 342 dp, so today the card starts 56 dp above the end of the text. With the same assumed spacing the card starts at 358 dp instead.

There is a narrow band to be aware of. A header that ends just short of 286 dp does not overlap today, yet the card moves down slightly to keep the gap; that is intended. Before the header has been measured the stored height is 0, which yields 286 dp as long as the spacing is at most 144 dp, so the starting state matches the present layout. The measured height is in pixels, so it has to be converted to dp before it is added to the other values. The button bar is positioned separately, and in read-only mode its place probably comes from a caller's estimate of the card's end, so a card pushed down by a tall header may come closer to it; that is worth checking on a device.

A UI test should compose the content at normal font scale and assert that the card's top is still at 286 dp for a short header, then compose it with a large font scale and assert that the card's top is not above the bottom of the body text. Changing the font scale while the screen is shown would also pin down that the card follows the header both down and back up.

@@ -29,6 +29,12 @@
 import app.ui.components.InputCard
 import app.ui.text.drawMultilineText as AppText
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.onboarding.ComposeComponents.IconHeader as StepProgressBar
 import app.ui.components.AppButton
@@ -50,10 +56,18 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val headerTop = 142.dp
+        // Height of the header texts in pixels, 0 until they have been measured.
+        var headerHeight by remember { mutableStateOf(0) }
+
         // The header texts are shifted down by a fixed 142 dp from where the column lays them out,
         // so their position does not depend on height or on the other columns.
         Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = FieldKey.headerPadding).offset(y = 142.dp),
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = FieldKey.headerPadding)
+                        .offset(y = headerTop)
+                        .onSizeChanged { headerHeight = it.height },
                 verticalArrangement = Arrangement.spacedBy(FieldKey.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally) {
             AppText(stringResource(2131820576), Typography.headline, ColorTokens.textPrimary, 64,
@@ -62,8 +76,16 @@
                     Modifier.fillMaxWidth(), TextAlign.Center)
         }
 
+        // The card starts at 286 dp, or further down when the header texts need more room, for
+        // example with a large font scale or a long translation.
         Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = FieldKey.contentPadding).offset(y = 286.dp)) {
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = FieldKey.contentPadding)
+                        .offset {
+                            val belowHeader = headerTop + headerHeight.toDp() + FieldKey.spacing
+                            IntOffset(0, maxOf(286.dp, belowHeader).roundToPx())
+                        }) {
             // When icon is non-null it becomes the change handler, and the card is enabled and
             // limited to 5 lines. When it is null the card is disabled with no line limit, so the
             // message is only displayed.
